The agent data table has no way to show which row the user is looking at: every row is simply striped light blue or white by position. Callers want to mark one row as selected so it stands out in a distinct highlight colour and stays marked while the list scrolls. The selection should clear by itself when a new data set is loaded.

Right now the adapter's only visual state is the stripe. At the end of `getView`, odd positions get `#DBEDFC` and even positions get `Color.WHITE`. Nothing else affects the background. A screen that wants to mark a tapped row would have to reach into the list view's children and recolour them itself. That breaks as soon as rows are recycled, because the next `getView` call for that row paints the stripe colour over it. The adapter is the only place that reliably sets the background on every bind, so the selection belongs there.

I will keep the selected position in a plain int field, `selectedPosition`. It starts at -1, meaning nothing is selected. A public setter stores the position and calls `notifyDataSetChanged`, the same way `setData` already refreshes the list. A getter lets the screen read the selection back, for example to toggle it off on a second tap. I am keying on position rather than on the record. `getItemId` already returns the position and the rows carry no id of their own, so tracking a record would need equality on the bean, which this change should not depend on. The catch is that positions do not follow records when the list is replaced. For that reason `setData` resets `selectedPosition` to -1 before notifying, and its comment says so. Otherwise a fresh data set would highlight whatever row happens to sit at the old index.

In `getView`, the selection check goes first and the stripe logic becomes the fallback chain. Every branch still sets a colour, so a recycled row that was highlighted goes back to its stripe once it is rebound at another position. Take a selection of 3. Under the present lines, position 3 is painted `#DBEDFC` and position 4 is white. Under the new lines, position 3 is painted `#FFE8A6`, and position 4 and every other row keep their stripe exactly as before. With the default of -1, no position matches, so the output is the same as today. A selection outside the list, such as 10 on a five-row list, also matches nothing, so no row is highlighted. No bounds check is needed.

`OrderActivity` only constructs the adapter and calls `setData(rows)`. It keeps working unchanged and sees no highlight until it opts in. `AgentLeftAdapter` extends this class and overrides `getView`. It probably does its own binding and colouring, so it will only show the highlight if it also honours `selectedPosition`. That still has to be checked if the two tables are meant to highlight together. The field is package-visible like `list`, so the subclass can read it.

A test should pin down four things. A selected odd row gets the highlight colour rather than the blue stripe. The neighbouring rows keep their stripe colours. Calling `setData` again brings back plain striping on the old index. Passing -1 clears the highlight.

@@ -28,6 +28,10 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     List<AgentDayPage> list = new ArrayList<>();
+    /**
+     * Position of the row drawn with the highlight colour, or -1 when no row is selected.
+     */
+    int selectedPosition = -1;
 
     public AgentDataAdapter(Context context){
         this.context = context;
@@ -36,11 +40,26 @@
     /**
      * Keeps the caller's list itself rather than a copy, so it must not be null (getCount calls
      * size on it). It is a raw List, so any element that is not an AgentDayPage fails with a
-     * ClassCastException once getView reads it.
+     * ClassCastException once getView reads it. It also clears the selected row, since positions
+     * do not follow records into a new list.
      */
     public void setData(List list){
         this.list = list;
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected so it is drawn with the highlight colour; pass -1 to
+     * clear it. Only one row is highlighted at a time.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -112,10 +131,13 @@
         holder.tv_settle_amount.setText(bean.getSettle_amount());
         holder.tv_region_name.setText(bean.getRegion_name());
         holder.tv_service_area_name.setText(bean.getService_area_name());
-        // Odd positions get the light blue tint and even positions get white, so position 3 is
-        // tinted and position 4 is plain. Both branches must set a colour because a recycled row
-        // keeps whatever background it had last.
-        if(position % 2==1){
+        // The selected row gets the highlight colour. Otherwise odd positions get the light blue
+        // tint and even positions get white, so position 3 is tinted and position 4 is plain.
+        // Every branch must set a colour because a recycled row keeps whatever background it had
+        // last.
+        if(position == selectedPosition){
+            convertView.setBackgroundColor(Color.parseColor("#FFE8A6"));
+        }else if(position % 2==1){
             convertView.setBackgroundColor(Color.parseColor("#DBEDFC"));
         }else{
             convertView.setBackgroundColor(Color.WHITE);
